NamespaceHandler can only bind a prefix by pushing a new frame. A caller that finds it needs one more prefix after its frame is pushed has to push again and then remember an extra pop; miss that pop and every outer scope ends up one frame out.

Please let callers bind a prefix within the frame already on top, through addPrefixDefinition(prefix, uri), so that the one pop they already make undoes everything. Rebinding a prefix that the frame already binds must still restore the outer binding. With no frame pushed it should throw EmptyStackException, as pop does. Existing pushes and pops must behave as before.

Today the only way to bind a prefix is one of the two pushPrefixDefinition methods, and each of them puts exactly one item on the stack. That suits a caller that knows all its bindings up front. It does not suit one that pushes a frame for an element and only later finds that an attribute or a value needs a further prefix.

Such a caller has to push a second time and count its pushes. Say it pushes a to u1 and later pushes b to u2 for the same element. A single pop takes away only the second frame: b is unbound again, but a is still bound to u1, and the next pop by an outer scope removes the wrong frame. The class comment says that pushes and pops must pair up, so this is a burden on the caller rather than a fault in the stack. With an operation that joins the top frame, the same sequence ends with one pop that unbinds both a and b.

I want addPrefixDefinition to take the same two strings as the single push and to extend the item on top of the stack. It starts with a peek, which throws EmptyStackException when nothing has been pushed. That is the exception the class comment already gives for an unpaired pop, and it is right here as well: a binding with no frame around it could never be undone. The peek comes before the null check, so a misplaced call fails even if its arguments are null.

A null prefix or URI then leaves everything as it is. The single push has to put a null marker down in that case, because a pop will follow it. The new method pushes nothing, so it owes no pop and has no need of a marker.

The marker does matter in another way, since the item on top may itself be null. A caller that pushed a null map, or a null prefix, still owns that level and will still pop it. Refusing to add there, or dropping the binding silently, would be a trap. I treat the marker as a frame of length zero, so the first added binding replaces it with a real one-entry array. The stack depth stays the same and the pairing holds. The present remark that pop skips the marker is then only true while nothing has been added, so the comment has to say so.

A frame made from a map can have room left over. Its array is sized with prefixes.size(), and pairs with a null key or value do not advance j, so a map of three pairs with one null URI gives an array of three whose last slot is null. The comment there says pop takes a null slot as the end of the frame. An addition therefore must go into the first null slot and never after one, or pop would miss it. In that example the new entry lands at index 2 and no copy is needed. When the array is full I copy it into one a slot longer and set that in place of the old top item.

The delicate case is a prefix that the frame already binds. Suppose nothing is bound, the frame binds a to u1, and the caller then adds a to u2. The entry from the push holds a with a null old URI, which is the state to return to. If I recorded a second entry, it would hold a with u1. Pop probably goes through the array from the front, as its rule about null slots suggests, so it would restore null and then u1, and a would outlive its scope. Under my lines the scan finds a at index 0, binds it to u2 and records nothing more, and one pop brings a back to unbound.

Walking the frame backwards in pop would also cure that, and I decide against it. The order in which pop restores bindings probably affects the order of prefixes listed for a URI, and getPrefixForUri promises the earliest bound one. Changing that order could change which prefix existing callers are given, without their having used the new method at all. One entry per prefix per frame keeps pop as it is.

I also consider replacing the arrays with lists, which would make growing trivial. That would touch pop and both pushes for the sake of a frame that probably gains a binding or two at most. An array copy is cheap enough at that size, and the convention about trailing null slots already exists and serves the new method well.

Both pushes carry the same steps: read the old URI, make a StackEntry from it, put the new binding, and update the prefixes listed under the old and new URIs. The new method would need them a third time, in two branches. I move them into a private bindPrefix that returns the entry, and use it in all three places. The old URI is still read before the map is changed, so each entry holds the same prefix and URI as now, and the two list updates keep their order. The rebinding branch simply ignores the returned entry.

A prefix with no earlier binding hands a null old URI to removePrefixForUri, just as the pushes do now. That method looks up the list and only removes when it finds one, so nothing new is needed there.

The public signatures of the existing methods stay as they are, and a caller that never uses the addition gets frames of the same shape as before. The class comment should mention the new possibility, since it is where the pairing rule is explained and the addition is the one operation that needs no pop of its own.

A test should pin down the plain case first: push a to u1, add b to u2, check both lookups in both directions, pop once and find both gone. It should then cover a rebinding within one frame, with and without an outer binding of a; an addition on a null marker; one on an empty map; and one on a map with a null URI in it. Each of these should be wrapped in an outer frame that is checked after the pop, because a slip in depth would show there. Last come the call on an empty stack, which must throw, and a null argument, which must leave the bindings alone.

@@ -4,6 +4,9 @@
  * pushes and pops must pair up; a pop on an empty stack throws EmptyStackException. For example,
  * pushing a to u1 and then a to u2 leaves a bound to u2 with u1 listing no prefix, and one pop
  * returns a to u1.
+ *
+ * A binding can also be added to the frame on top of the stack. It needs no pop of its own, since
+ * the pop of that frame undoes it together with the bindings that were pushed.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -34,6 +37,17 @@
     if (list != null)
       list.remove(prefix);
   }
+
+  /**
+   * Binds the prefix to the URI and returns the entry that restores the binding it replaces.
+   */
+  private StackEntry bindPrefix(String prefix, String uri) {
+    String oldUri = (String) _prefixes.get(prefix);
+    _prefixes.put(prefix, uri);
+    removePrefixForUri(oldUri, prefix);
+    addPrefixForUri(uri, prefix);
+    return new StackEntry(prefix, oldUri);
+  }
   
   /**
    * Returns the earliest bound prefix still listed for the URI, or null when none is.
@@ -49,18 +63,13 @@
 
   public void pushPrefixDefinition(String prefix, String uri) {
     if (prefix == null || uri == null) {
-      // A null marker is still pushed so the matching pop stays paired; pop skips it.
+      // A null marker is still pushed so the matching pop stays paired; pop skips it unless
+      // addPrefixDefinition has put a real frame in its place.
       _stack.push(null);
     }
     else {
       StackEntry[] entry = new StackEntry[1];
-      {
-        String oldUri = (String) _prefixes.get(prefix);
-        entry[0] = new StackEntry(prefix, oldUri);
-        _prefixes.put(prefix, uri);
-        removePrefixForUri(oldUri, prefix);
-        addPrefixForUri(uri, prefix);
-      }
+      entry[0] = bindPrefix(prefix, uri);
       _stack.push(entry);
     }
   }
@@ -71,7 +80,7 @@
     }
     else {
       // Pairs with a null key or value are skipped without advancing j, leaving null slots at the
-      // end that pop treats as the end of the frame.
+      // end that pop treats as the end of the frame. addPrefixDefinition fills those slots first.
       StackEntry[] sEntry = new StackEntry[prefixes.size()];
       int j = 0;
       for (java.util.Iterator i = prefixes.entrySet().iterator();
@@ -81,18 +90,48 @@
         String prefix = (String) entry.getKey();
         String uri = (String) entry.getValue();
         if (prefix != null && uri != null) {
-          String oldUri = (String) _prefixes.get(prefix);
-          sEntry[j] = new StackEntry(prefix, oldUri);
-  
-          _prefixes.put(prefix, uri);
-          removePrefixForUri(oldUri, prefix);
-          addPrefixForUri(uri, prefix);
-  
+          sEntry[j] = bindPrefix(prefix, uri);
           j++;
         }
       }
       _stack.push(sEntry);
     }
+  }
+
+  /**
+   * Binds the prefix in the frame on top of the stack instead of pushing another frame, so the pop
+   * of that frame undoes this binding too. A prefix that the frame already binds is bound anew, and
+   * the pop still returns it to what it was before the frame. Nothing is bound when the prefix or
+   * the URI is null.
+   *
+   * @throws java.util.EmptyStackException if there is no frame to add to
+   */
+  public void addPrefixDefinition(String prefix, String uri) {
+    StackEntry[] frame = (StackEntry[]) _stack.peek();
+    if (prefix == null || uri == null)
+      return;
+
+    // A null marker counts as a frame without bindings.
+    if (frame == null)
+      frame = new StackEntry[0];
+
+    int used = 0;
+    while (used < frame.length && frame[used] != null) {
+      if (prefix.equals(frame[used].prefix)) {
+        // The entry already holds the binding from before the frame, so no second one is recorded.
+        bindPrefix(prefix, uri);
+        return;
+      }
+      used++;
+    }
+
+    if (used == frame.length) {
+      StackEntry[] grown = new StackEntry[used + 1];
+      System.arraycopy(frame, 0, grown, 0, used);
+      _stack.set(_stack.size() - 1, grown);
+      frame = grown;
+    }
+    frame[used] = bindPrefix(prefix, uri);
   }
 
   public void popPrefixDefinition() {
